A label can only be clicked as a whole today: the click rectangle always covers the component's full size. When a label is stretched across a panel, or its icon and its text react differently, a test cannot say which of the two it means, and the click may land on empty space. Let test authors click only the icon or only the text of a label, with a chosen click mode and key modifier. If the label shows no such part, the call must fail clearly instead of clicking elsewhere. An AWT label may count entirely as text. Whole-label clicks and their replay stay unchanged.

The click method that takes a mode and a modifier hands the environment's mouse a rectangle starting at 0,0 with the component's size. That is right for a plain label whose listener does not care about the position. It is too coarse as soon as the position matters, because nothing in the call expresses whether the icon, the text or the gap beside them is meant. The cause is simply that the rectangle is built from the component's size and never from what the label draws.

Take a JLabel of 300 by 20 pixels without a border, leading-aligned and vertically centred, with a 16 by 16 icon, a gap of 4 and text that measures 60 by 16 in its font. The present click passes the rectangle 0,0,300,20. If the mouse aims at the middle, which it probably does, the pointer goes to 150,10, far to the right of the text, which ends at x 80. A listener that checks the coordinates for the icon never sees a hit there.

With the same label, the icon click should pass 0,2,16,16 and the text click 20,2,60,16. Both lie within the old rectangle, so the mouse call itself needs no new ability: it already accepts a rectangle in the component's own coordinates, as the comment in the click method says. I still want to check that it respects a rectangle whose origin is not 0,0, since this method has only ever passed one that starts there. It probably does, given that it takes a full Rectangle.

For the positions I rely on SwingUtilities.layoutCompoundLabel instead of doing arithmetic on widths and gaps. It is the layout routine Swing offers for exactly this combination of icon and text, and it takes the alignments, the text position relative to the icon and the gap as arguments. It also copes with HTML text when it is given the component. A hand-written calculation would work for the leading-aligned case above and go wrong for a centred label or one with its text below the icon. The inner area comes from SwingUtilities.calculateInnerArea, so a border shifts the parts as it does on screen.

Another way would be to let callers pass any rectangle. That is more general, but every test author would then have to work out pixel positions that depend on font and look and feel, which is the very knowledge that makes such tests brittle. Asking for the icon or the text by name keeps this inside the label wrapper, where the component is at hand. I leave the full-size click alone, because LabelClickAction calls it with its mode and modifier, and recorded replays depend on it.

The icon needs one extra decision. A disabled JLabel draws its disabled icon, which can be a different image with a different size, or can be absent altogether. So I choose between getIcon and getDisabledIcon by the enabled state and lay out whichever one is actually shown. Using getIcon throughout would give a rectangle for an image the user does not see.

A part can also be missing or cut off. When there is no icon or no text, the layout leaves that rectangle with no area, and clicking it would be meaningless. I intersect each part with the label's own size and throw an IllegalStateException if nothing remains, with a message saying which part is missing. Falling back to the whole label would be friendlier at first sight, but it would hide a wrong test behind a click somewhere else. The intersection matters on its own too: an icon-only label 10 pixels wide and 20 high with the same 16 by 16 icon yields 0,2,10,16, so the click cannot land beside the component.

AWT labels are the other type wrapped here. They have no icon, so an icon click on one fails in the same way as on a JLabel without an icon. They do not reveal where their text is drawn, so a text click uses the whole label, even when its text is empty. That is less precise, but it is honest about what the toolkit exposes, and the method documentation says so.

Part clicks do not get a replayable action. LabelClickAction carries a mode and a modifier and calls the full click, so recording a part would mean extending that class as well, which goes beyond this need. The comment at the top of the file describes how clicks are replayed, so it has to mention that the two new ways of clicking are direct calls only.

Tests should pin the rectangle handed to the mouse for a leading-aligned label with a fixed-size icon, and again with a border, where both parts move by the insets. Further cases are text below the icon, a disabled label whose disabled icon has another size, a missing icon, a missing text and an icon larger than the label. Text widths depend on the font, so those expectations should be derived from the label's font metrics. A last case should confirm that the full click still passes 0,0 and the whole size.

@@ -3,7 +3,8 @@
  * falling back to text derived from the icon, with object hashes removed. When the component
  * paints, its attributes include a screenshot. A click action is offered only when mouse listeners
  * are registered. Clicks go through the environment's mouse, and LabelClickAction replays them via
- * click(mode, modifier).
+ * click(mode, modifier). The icon and the text can also be clicked separately; those clicks are
+ * direct calls only and have no action that replays them.
  */
 package de.dalrarix.swing.label;
 
@@ -20,12 +21,15 @@
 import de.dalrarix.util.ObjectUtil;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Rectangle;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,6 +97,32 @@
 				keyModifier );
 	}
 
+	/**
+	 * Clicks only on the icon of the label. Throws an {@link IllegalStateException} if the label shows no icon.
+	 */
+	public void clickIcon( final MouseClickMode mouseClickMode, final KeyModifier keyModifier ) {
+		final Rectangle iconBounds = new Rectangle();
+		// An AWT label never has an icon, so its bounds stay empty.
+		if ( getComponent() instanceof JLabel ) {
+			layoutParts( (JLabel) getComponent(), iconBounds, new Rectangle() );
+		}
+		clickPart( "icon", iconBounds, mouseClickMode, keyModifier );
+	}
+
+	/**
+	 * Clicks only on the text of the label. Throws an {@link IllegalStateException} if a JLabel shows no text. An AWT
+	 * label does not tell where its text is drawn, so it is always clicked as a whole.
+	 */
+	public void clickText( final MouseClickMode mouseClickMode, final KeyModifier keyModifier ) {
+		if ( !( getComponent() instanceof JLabel ) ) {
+			click( mouseClickMode, keyModifier );
+			return;
+		}
+		final Rectangle textBounds = new Rectangle();
+		layoutParts( (JLabel) getComponent(), new Rectangle(), textBounds );
+		clickPart( "text", textBounds, mouseClickMode, keyModifier );
+	}
+
 	@Override
 	public List<Action> getPossibleActions() {
 		final List<Action> actions = new ArrayList<Action>();
@@ -110,4 +140,23 @@
 				keyModifier );
 	}
 
+	private void clickPart( final String partName, final Rectangle partBounds, final MouseClickMode mouseClickMode,
+			final KeyModifier keyModifier ) {
+		// A part can be larger than the label; a click on the cut-off area would miss the label.
+		final Rectangle shownBounds = partBounds.intersection( new Rectangle( getComponent().getSize() ) );
+		if ( shownBounds.isEmpty() ) {
+			throw new IllegalStateException( "Label shows no " + partName + " to click on!" );
+		}
+		environment.getMouse().clickInRectangle( getComponent(), shownBounds, mouseClickMode, keyModifier );
+	}
+
+	// Fills the given rectangles with the positions of icon and text, in the label's coordinates.
+	private static void layoutParts( final JLabel label, final Rectangle iconBounds, final Rectangle textBounds ) {
+		final FontMetrics metrics = label.getFontMetrics( label.getFont() );
+		final Icon icon = label.isEnabled() ? label.getIcon() : label.getDisabledIcon();
+		SwingUtilities.layoutCompoundLabel( label, metrics, label.getText(), icon, label.getVerticalAlignment(),
+				label.getHorizontalAlignment(), label.getVerticalTextPosition(), label.getHorizontalTextPosition(),
+				SwingUtilities.calculateInnerArea( label, null ), iconBounds, textBounds, label.getIconTextGap() );
+	}
+
 }
